On the home tab, what opens after the ad step can differ from what the user tapped last. If a template entry and a key are both waiting, the template always opens and the key is silently dropped, whichever came second. A "more" link loses to either of them. A tap made just after an ad finishes, before the screen changes, can be lost the same way. The most recent tap should always decide what opens, and a tap should not be discarded by the handling of an earlier ad. Each destination should otherwise stay as it is.

The home tab has four things a user can tap: a template entry, a key, and two "more" links. None of them navigates directly. Each handler stores something in a field and calls checkAdAndProceed, and onAdFinished later looks at the fields and decides what to open. The weakness is in how that memory is laid out: three nullable fields, tab1Model, keyModel and selectedView, stand for what is really one fact, namely what the user wants next.

Because the fields are independent, a handler only overwrites its own. Tapping a key sets keyModel and leaves tab1Model alone. When onAdFinished runs, it walks a fixed ladder: template first, then key, then link. So the order of the taps plays no part across kinds, only the order of the branches. Within one kind the newest tap does win, since the same field is overwritten, which makes the behaviour across kinds look more like an accident of the layout than a rule.

Take a concrete case. The user taps a template titled "Report", and before any callback arrives taps a key with title "Ctrl+C" and describe "Copy". Under the present lines tab1Model holds the "Report" entry and keyModel holds the key. The first branch matches, TemplateActivity starts with "Report", and then all three fields are set to null. The key dialog never appears, and a second callback would find nothing to act on. With a single slot, the key replaces "Report", and the callback opens KeyDialog with "Ctrl+C:Copy".

There is a second, narrower gap. The fields are read inside the Runnable that is posted on tv_title, not when the callback itself runs. Between the two, another tap can be handled by the main thread. Suppose "Report" was chosen, the callback has posted its work, and the user taps the article link before the Runnable runs. The Runnable then opens TemplateActivity and clears selectedView along with the rest, so the article tap is gone by the time its own callback comes.

I want one nullable property holding one value that says which of the four destinations is pending. A small private sealed class fits that well: a template case carrying its Tab1Model, a key case carrying its KeyModel, and two objects for the links, which have nothing to carry. Assigning the property replaces whatever was there, of any kind, so last tap wins follows from the shape of the data and needs no extra rule.

The obvious smaller alternative is to keep the three fields and have each handler null out the other two. That would fix the "Report" case, but it repeats the same bookkeeping in four handlers, and a fifth destination would have to be remembered in all of them. Reordering the ladder does not help either, since any fixed order is wrong for some sequence of taps. Storing a lambda to run later would also give a single slot, but it would scatter the navigation over the click handlers, and I prefer to keep it together in onAdFinished.

Dropping selectedView has a side benefit. Today the fragment remembers a clicked View and identifies the link by looking both views up again by id and comparing. That is a roundabout way of saying which link was tapped, and it also keeps a view reference in a fragment field while the ad step runs. With a named case for each link the comparison disappears, and the View import goes too, because the field is the only thing that needs that type.

All four handlers then do the same two things, set the pending value and start the ad step, so I put that pair in one private function. The order inside it matters: the value has to be stored before checkAdAndProceed is called, because that method may well call onAdFinished straight away when there is no ad to show. The present handlers already store first, and the shared function keeps that order in one place.

In onAdFinished I take the value and clear the slot before posting anything. The Runnable then works from a local val, so it opens exactly what was pending when the callback arrived. In the article link case above, the posted work opens "Report", the article choice sits untouched in the slot, and its own callback opens ArticleDetailActivity with "1.txt". Clearing at that point also means two callbacks in quick succession cannot both pick up the same choice.

If nothing is pending, the function returns early. Today it still posts a Runnable, which falls through every branch and sets three nulls to null, so nothing opens in either version. The one small difference is that requireView is no longer called in that case, which only matters if the callback arrives without a choice after the view is gone. Overlapping ad steps keep a sensible outcome as well: if two taps are followed by two callbacks, the first opens the newest choice and the second does nothing.

The destinations themselves must not move. A template still starts TemplateActivity with its title and id, a key still gets the one-argument show with title and describe joined by a colon and then the plain show, the template link still starts MoreActivity with type set to 1, and the article link still uses the same fixed name. The null-safe calls and the non-null assertion on the stored models become unnecessary, since each case holds a non-null model. This relies on getItem returning an actual item for a clicked position, which is what a click on a bound row means.

I use a when over the sealed class for the navigation, with one branch for each destination. Since the choice is a local val, the smart casts hold even inside the Runnable and inside the run block on the dialog. The branches no longer rank anything, so the comment explaining that the first non-null selection wins has to go, as does the one about clearing stale selections at the end. The opening description at the top of the source also names the three fields and needs to describe the single pending choice.

Nothing outside this class should notice the change in structure. MainActivity creates the fragment with its no-argument constructor, which stays, and the new class, property and function are all private. The existing test obtains the fragment through the pager adapter, and that keeps working for the same reason. What users notice is confined to the cases where more than one tap is in play.

A test should pin down the order of taps more than the single tap paths. The most useful cases are a template followed by a key and then one callback, expecting the dialog and no TemplateActivity; a key followed by a "more" link, expecting the link's destination; and a tap made after the callback but before the main looper drains, expecting the first choice to open now and the second on the next callback. A callback with nothing pending should open nothing, and each of the four single taps should still reach its present destination with the same arguments.

@@ -1,13 +1,12 @@
 /*
  * Builds the home tab: a one-column list of template entries, a three-column grid of keys, and two
- * "more" links. No click navigates directly; each one stores its choice in tab1Model, keyModel or
- * selectedView and calls checkAdAndProceed from AdFragment. onAdFinished later acts on whatever is
- * stored. Setup happens in onFirstShow through requireView, so it needs the fragment's view to
+ * "more" links. No click navigates directly; each one becomes the pending choice, replacing any
+ * earlier one, and calls checkAdAndProceed from AdFragment. onAdFinished later takes that choice
+ * and opens it. Setup happens in onFirstShow through requireView, so it needs the fragment's view to
  * exist.
  */
 package com.template.muiq.ppt.fragment
 
-import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,13 +27,22 @@
 
 class Tab1Fragment : AdFragment() {
 
-    private var tab1Model: Tab1Model? = null
-    private var keyModel: KeyModel? = null
     /**
-     * Holds the clicked "more" text view; onAdFinished tells the two links apart by comparing it
-     * with each view found by id.
+     * What a click asks to open once the ad step is over. Template and Key carry the clicked
+     * model; the two "more" links always lead to the same place, so they carry nothing.
      */
-    private var selectedView: View? = null
+    private sealed class Choice {
+        class Template(val model: Tab1Model) : Choice()
+        class Key(val model: KeyModel) : Choice()
+        object MoreTemplates : Choice()
+        object MoreArticles : Choice()
+    }
+
+    /**
+     * The latest click that has not been opened yet, or null. There is only one slot, so a newer
+     * click replaces an older one of any kind.
+     */
+    private var pendingChoice: Choice? = null
 
     private fun initKeyList() {
         val keyAdapter = KeyAdapter()
@@ -50,8 +58,7 @@
 
         // Only records the key; the dialog opens after the ad step.
         keyAdapter.setOnItemClickListener { adapter, view, position ->
-            keyModel = keyAdapter.getItem(position)
-            checkAdAndProceed()
+            requestChoice(Choice.Key(keyAdapter.getItem(position)))
         }
 
         keyAdapter.setNewInstance(KeyModel.getKeys())
@@ -71,11 +78,19 @@
         requireView().findViewById<RecyclerView>(R.id.list).adapter = homeAdapter
 
         homeAdapter.setOnItemClickListener { adapter, view, position ->
-            tab1Model = homeAdapter.getItem(position)
-            checkAdAndProceed()
+            requestChoice(Choice.Template(homeAdapter.getItem(position)))
         }
 
         homeAdapter.setNewInstance(Tab1Model.getHome())
+    }
+
+    /**
+     * Makes [choice] the only pending one and starts the ad step. The choice is stored first,
+     * because onAdFinished may be called before checkAdAndProceed returns.
+     */
+    private fun requestChoice(choice: Choice) {
+        pendingChoice = choice
+        checkAdAndProceed()
     }
 
     override fun onFirstShow() {
@@ -83,51 +98,46 @@
         initHomeList()
         initKeyList()
         requireView().findViewById<QMUIAlphaTextView>(R.id.tv_template_more).setOnClickListener {
-            selectedView = it
-            checkAdAndProceed()
+            requestChoice(Choice.MoreTemplates)
         }
 
         requireView().findViewById<QMUIAlphaTextView>(R.id.tv_article_more).setOnClickListener {
-            selectedView = it
-            checkAdAndProceed()
+            requestChoice(Choice.MoreArticles)
         }
     }
 
     override fun onAdFinished() {
         super.onAdFinished()
+        // The choice is taken before posting, so a click made while the navigation waits stays
+        // pending for its own ad callback instead of being cleared by this one.
+        val choice = pendingChoice ?: return
+        pendingChoice = null
+
         // post puts the navigation on the view's message queue, so it runs on the main thread
         // after this callback returns.
         requireView().findViewById<TextView>(R.id.tv_title).post(Runnable {
-
-            // The first non-null selection wins, in the order template, key, "more" link: if
-            // tab1Model and keyModel were both set, only TemplateActivity opens.
-            if (tab1Model != null) {
-                TemplateActivity.start(context, tab1Model?.title, tab1Model!!.id)
-            } else if (keyModel != null) {
-
-                KeyDialog(context).run {
+            when (choice) {
+                is Choice.Template -> {
+                    TemplateActivity.start(context, choice.model.title, choice.model.id)
+                }
+                is Choice.Key -> KeyDialog(context).run {
                     // The one-argument show gets the key as "title:describe", and then the
                     // no-argument show is called.
-                    show("${keyModel?.title}:${keyModel?.describe}")
+                    show("${choice.model.title}:${choice.model.describe}")
                     show()
                 }
-            } else if (selectedView != null) {
-                if (selectedView == view?.findViewById<QMUIAlphaTextView>(R.id.tv_template_more)) {
+                is Choice.MoreTemplates -> {
                     // The template link opens MoreActivity with extra type 1; the article link
                     // opens ArticleDetailActivity with the fixed name passed below.
                     AnkoInternals.internalStartActivity(
                         requireActivity(),
                         MoreActivity::class.java, arrayOf("type" to 1)
                     )
-                } else if (selectedView == view?.findViewById<QMUIAlphaTextView>(R.id.tv_article_more)) {
+                }
+                is Choice.MoreArticles -> {
                     ArticleDetailActivity.start(context, "1.txt")
                 }
             }
-            // Every selection is cleared after each run, so a stale choice can't win the next ad
-            // callback.
-            tab1Model = null
-            keyModel = null
-            selectedView = null
         })
     }
 
